A rat value that combines several radio technologies, such as 65 for LTE plus NR, matches none of the codes that CellInformationDataMapper handles. The record is therefore converted in both directions with only its shared fields, and the LTE and NR cell details are silently dropped.

Let callers opt in, through a constructor argument named combinedRats, to treating rat as a combination of the known codes, so that every technology it contains keeps its details both ways. A negative rat should carry none. Mappers created without the argument must behave exactly as they do now.

The mapper treats rat as a plain selector. In mapToLocal, `when (type.rat)` has branches for 1, 2, 4, 8, 16 and 64, each passing the seven shared fields plus one sub-object, and an else branch passing the shared fields alone. In mapFromLocal, a `when` on the same value assigns the sub-object, and its comment says that there is no else branch.

The six codes are all distinct powers of two, so a sum of them identifies its parts without ambiguity. A device that is attached to LTE and NR at once can be described by 65, which is 1 plus 64. The class cannot express that today, because every comparison is against the whole number.

Take a CellInformationData with rat 65 and both lteCellInfo and nrCellInfo filled in. Under the present lines mapToLocal finds no branch for 65 and falls to else, so the CellInformationLocal gets rat 65 and the other shared fields, but neither sub-object is passed. The caller gets no signal that anything was lost. Reading a stored record with rat 65 has the same gap, since no branch of the `when` in mapFromLocal matches.

I want this to be opt-in. The three mappers for cell, places and Wi-Fi measurements create CellInformationDataMapper with no arguments and use it in both directions, so a constructor parameter `combinedRats` that defaults to false leaves those calls compiling and meaning what they mean now. Switching everyone over would be risky. A record already stored with rat 65 was written without its sub-objects, and reading it as a combination would run into the `!!` that throws NullPointerException.

The simplest idea would be another branch for 65 in each `when`. That solves one pair only, and a value such as 3 for LTE plus WCDMA would need its own branch again. With six codes the number of combinations is far too large to write out. In mapToLocal each one would also be another copy of the seven shared fields.

So I separate two questions: which codes a rat selects, and what to do for each code. A private function `carriedRats` answers the first. With the option off it returns a list holding just rat. With the option on it filters `ratCodes`, the list of the six known codes, down to those whose bit is set in rat. Both directions ask the same function, so they cannot disagree about what a given value contains.

In mapFromLocal this lets the existing branches stand as they are. The `when` now runs once per selected code instead of once on the raw value. For a default mapper the loop has exactly one iteration, and its code is equal to type.rat, so the same branch runs or none does. That is why I return the raw value in default mode instead of checking it against the known codes first: 0 or 32 simply reaches the `when` and matches nothing, as before.

mapToLocal needs more work, because a `when` that yields one constructor call can only ever pass one sub-object. I make it a single CellInformationLocal call that passes the shared fields once, followed by six arguments. Each of these runs its helper if its code is selected and is null otherwise. This also removes the sevenfold repetition of the shared fields, which only existed because each branch had to be a complete call.

The conditions matter for more than the result. The comment on the rat 1 branch says that the data fields of the other technologies are not read, and I keep that property. Those fields on the data side are probably not always set, and reading an unset one might throw. Because each `type.…CellInfo` access sits inside its own `if`, only the selected ones are evaluated.

One assumption needs checking. The present code leaves the unmatched sub-object parameters out of the call, whereas the new code passes null for them. The comment in mapFromLocal speaks of a null lteCellInfo, so the stored properties are nullable, and their defaults are probably null as well. If one of them had another default, a default mapper would store something different, so I would look at the declaration of CellInformationLocal before merging.

With `combinedRats = true`, rat 65 gives the list 1 and 64: 65 and 1 is 1, 65 and 64 is 64, and the other four masks give 0. mapToLocal then fills lteCellInfo and nrCellInfo and leaves the other four null, and rat itself is still stored as 65. A plain rat 1 gives the list holding only 1 in either mode, so single-technology records look the same whether or not the option is on.

Negative values need a deliberate rule. In two's complement -1 has every bit set, so a plain mask test would select all six technologies and demand six sub-objects from a record that most likely means "unknown". I return an empty list for a negative rat when the option is on. A positive value with an unlisted bit, such as 33, still carries LTE, because bit 32 has no sub-object and can be ignored without harm.

Strictness stays as it is. With the option on, every listed bit requires its stored sub-object, so reading rat 65 with a null lteCellInfo throws, just as rat 1 with a null lteCellInfo does. Skipping the missing one would hide a damaged record. It follows that a caller who turns the option on should use it for both writing and reading, and I say in the comment above the `when` which sub-objects rat 65 needs. No stored field is added or renamed.

Tests should pin down both modes. With a default mapper, each of the six codes should round-trip its own sub-object, and 65 should still convert with the shared fields only. With the option on, 65 should round-trip both the LTE and the NR values, 33 should carry LTE alone, and 0 and -1 should carry nothing and not throw. A further case should check that rat 65 with a missing stored lteCellInfo throws NullPointerException, so that nobody relaxes it by accident.

@@ -1,10 +1,10 @@
 /*
  * Converts one cell information record between stored and data forms. The shared fields (mcc, mnc,
  * rat, ver, the raw cellInformation bytes, dwellTime and dwellCheck) are always copied, and rat
- * then selects exactly one technology-specific sub-object to carry across, or none for other
- * codes. mapFromLocal reads that sub-object from the stored record, and mapToLocal builds it
- * through one of the private helpers at the bottom. Both sides use the same six rat codes, so an
- * unlisted code round-trips with only the shared fields.
+ * then selects the technology-specific sub-objects to carry across: exactly one or none by
+ * default, and one per listed bit when combinedRats is on. mapFromLocal reads them from the stored
+ * record, and mapToLocal builds them through the private helpers at the bottom. Both sides use the
+ * same six rat codes, so a rat that selects nothing round-trips with only the shared fields.
  */
 package com.samsung.android.networkdiagnostic.data.local.mapper.networkmeasurement
 
@@ -25,12 +25,18 @@
 import com.samsung.android.networkdiagnostic.data.model.cellinformation.WcdmaCellInfoData
 import com.samsung.android.networkdiagnostic.domain.model.ByteArrayContent
 
-// Radio access technology codes: 1 LTE, 2 WCDMA, 4 GSM, 8 CDMA, 16 TD-SCDMA, 64 NR
-class CellInformationDataMapper : LocalMapper<CellInformationLocal, CellInformationData> {
+// Radio access technology codes: 1 LTE, 2 WCDMA, 4 GSM, 8 CDMA, 16 TD-SCDMA, 64 NR. Each code is a
+// single bit, so with combinedRats on a rat such as 65 means LTE and NR together. It is off by
+// default, and rat is then compared with each code as a whole.
+class CellInformationDataMapper(
+    private val combinedRats: Boolean = false
+) : LocalMapper<CellInformationLocal, CellInformationData> {
+
+    private val ratCodes = listOf(1, 2, 4, 8, 16, 64)
 
     /**
-     * The shared fields go into the constructor and the sub-object is then assigned in apply; the
-     * raw bytes are wrapped in ByteArrayContent.
+     * The shared fields go into the constructor and the selected sub-objects are then assigned in
+     * apply; the raw bytes are wrapped in ByteArrayContent.
      */
     override fun mapFromLocal(type: CellInformationLocal) = CellInformationData(
         mcc = type.mcc,
@@ -43,8 +49,10 @@
     ).apply {
         // There is no else branch, so for a rat such as 0 or 32 no sub-object is assigned. For a
         // listed code the matching stored sub-object must be present, because the !! throws
-        // NullPointerException when it is null, e.g. rat 1 with a null lteCellInfo.
-        when (type.rat) {
+        // NullPointerException when it is null, e.g. rat 1 with a null lteCellInfo. With
+        // combinedRats on this holds for every listed bit, so rat 65 needs both lteCellInfo and
+        // nrCellInfo.
+        for (code in carriedRats(type.rat)) when (code) {
 
             1 -> {
                 // The second read of lteCellInfo needs no !! because the first one smart-casts it
@@ -93,14 +101,14 @@
     }
 
     /**
-     * Each branch repeats the seven shared fields and passes only the sub-object that matches rat,
-     * leaving the other sub-object parameters out of the call; a new code needs a branch here and
-     * in mapFromLocal to keep both directions in step.
+     * The seven shared fields are always passed, and each sub-object is converted only when rat
+     * selects its code, so the data fields of other technologies are not read; a new code needs an
+     * entry in ratCodes, an argument here and a branch in mapFromLocal to keep both directions in
+     * step.
      */
-    override fun mapToLocal(type: CellInformationData) = when (type.rat) {
-        // For rat 1 only lteCellInfo is converted; the wcdma, gsm, cdma1x, tdscdma and nr data
-        // fields are not read.
-        1 -> CellInformationLocal(
+    override fun mapToLocal(type: CellInformationData): CellInformationLocal {
+        val carried = carriedRats(type.rat)
+        return CellInformationLocal(
             mcc = type.mcc,
             mnc = type.mnc,
             rat = type.rat,
@@ -108,74 +116,20 @@
             cellInformation = type.cellInformation.byteArray,
             dwellTime = type.dwellTime,
             dwellCheck = type.dwellCheck,
-            lteCellInfo = mapFromDataLteCellInfo(type.lteCellInfo)
-        )
-
-        2 -> CellInformationLocal(
-            mcc = type.mcc,
-            mnc = type.mnc,
-            rat = type.rat,
-            ver = type.ver,
-            cellInformation = type.cellInformation.byteArray,
-            dwellTime = type.dwellTime,
-            dwellCheck = type.dwellCheck,
-            wcdmaCellInfo = mapFromDomainWcdmaCellInfo(type.wcdmaCellInfo)
-        )
-
-        4 -> CellInformationLocal(
-            mcc = type.mcc,
-            mnc = type.mnc,
-            rat = type.rat,
-            ver = type.ver,
-            cellInformation = type.cellInformation.byteArray,
-            dwellTime = type.dwellTime,
-            dwellCheck = type.dwellCheck,
-            gsmCellInfo = mapFromDomainGsmCellInfo(type.gsmCellInfo)
-        )
-
-        // The data side names this field cdma1xCellInfoData, while the stored side uses
-        // cdma1xCellInfo.
-        8 -> CellInformationLocal(
-            mcc = type.mcc,
-            mnc = type.mnc,
-            rat = type.rat,
-            ver = type.ver,
-            cellInformation = type.cellInformation.byteArray,
-            dwellTime = type.dwellTime,
-            dwellCheck = type.dwellCheck,
-            cdma1xCellInfo = mapFromDomainCdma1xCellInfo(type.cdma1xCellInfoData)
-        )
-
-        16 -> CellInformationLocal(
-            mcc = type.mcc,
-            mnc = type.mnc,
-            rat = type.rat,
-            ver = type.ver,
-            cellInformation = type.cellInformation.byteArray,
-            dwellTime = type.dwellTime,
-            dwellCheck = type.dwellCheck,
-            tdscdmaCellInfo = mapFromDomainTdscdmaCellInfo(type.tdscdmaCellInfo)
-        )
-
-        64 -> CellInformationLocal(
-            mcc = type.mcc,
-            mnc = type.mnc,
-            rat = type.rat,
-            ver = type.ver,
-            cellInformation = type.cellInformation.byteArray,
-            dwellTime = type.dwellTime,
-            dwellCheck = type.dwellCheck,
-            nrCellInfo = mapFromDomainNrCellInfo(type.nrCellInfo)
-        )
-
-        else -> CellInformationLocal(
-            mcc = type.mcc,
-            mnc = type.mnc,
-            rat = type.rat,
-            ver = type.ver,
-            cellInformation = type.cellInformation.byteArray,
-            dwellTime = type.dwellTime,
-            dwellCheck = type.dwellCheck
+            lteCellInfo =
+                if (1 in carried) mapFromDataLteCellInfo(type.lteCellInfo) else null,
+            wcdmaCellInfo =
+                if (2 in carried) mapFromDomainWcdmaCellInfo(type.wcdmaCellInfo) else null,
+            gsmCellInfo =
+                if (4 in carried) mapFromDomainGsmCellInfo(type.gsmCellInfo) else null,
+            // The data side names this field cdma1xCellInfoData, while the stored side uses
+            // cdma1xCellInfo.
+            cdma1xCellInfo =
+                if (8 in carried) mapFromDomainCdma1xCellInfo(type.cdma1xCellInfoData) else null,
+            tdscdmaCellInfo =
+                if (16 in carried) mapFromDomainTdscdmaCellInfo(type.tdscdmaCellInfo) else null,
+            nrCellInfo =
+                if (64 in carried) mapFromDomainNrCellInfo(type.nrCellInfo) else null
         )
     }
 
@@ -222,4 +176,15 @@
             nrArfcnDL = nrCellInfoData.arfcnDL,
             nrSsRsrp = nrCellInfoData.ssRsrp
         )
+
+    /**
+     * Lists the codes whose sub-objects go with rat: rat itself by default, or each listed code
+     * whose bit is set in it when combinedRats is on. A negative rat is not a combination, so it
+     * selects nothing.
+     */
+    private fun carriedRats(rat: Int): List<Int> = when {
+        !combinedRats -> listOf(rat)
+        rat < 0 -> emptyList()
+        else -> ratCodes.filter { (rat and it) != 0 }
+    }
 }
